A ViewOffsetState overwrites its stored insets on every matching update, even when the tracked inset type has just been hidden. If the hidden type then reports empty insets, the sizes it occupied are lost, and a layout that wants to keep that space reserved will jump. Let whoever creates a state choose that its sizes stay at the last stored value while the type is hidden, with visibility still tracked as it is now. Two states that differ in this choice must not compare equal. States created the way they are today must behave exactly as before.

applyTo does two things once its types check passes: it reads the insets for the offset mask and writes them into valueState, then it reads visibility for the same mask and passes it to setVisible. The two writes are independent. Nothing looks at visibility before the insets are replaced, so a hidden type's insets overwrite whatever was there, and the getters, which report the sides of the stored value, follow at once.

That is right for a layout that wants to use the freed space, but it leaves nothing for one that wants to hold still while a bar goes away and comes back. Such a caller can see through visibleState that the type is hidden, but the size it had is already gone. It would have to keep its own copy of the last good value and update it at the right moments, when applyTo already has both facts in hand.

So I want the choice to live in the state itself, fixed at construction, as a boolean called keepWhenHidden. The alternative is a second observable value beside valueState holding the last visible insets. That costs every instance another state object, and the getters would still read the ordinary value, so anything that takes a SizeCalculator would not benefit. With a construction option the existing getters give the retained sizes with no change to their callers.

The two-argument constructor stays and delegates with false. The composition code takes its layoutDirection and density states from CacheQuery, which probably builds them with that constructor, and they must go on as they are. With false, the new condition in applyTo is always true, so the insets are stored on every matching update and visibility is set afterwards, in the same order as now. The only difference is that visibility is read before the value is stored, which I take to be harmless, since it should be a plain query on the insets.

Take offset 0x8 and a first update with types 0x8 where the type is visible and one side is 63. Both the present code and the new code store 63 and set visibility to true. Now the type is hidden and the next update reports 0 for that side. Today valueState becomes 0 and visibility false. With the option on, valueState stays at 63 and visibility still becomes false; with it off, the result is 0 and false as today. If the type returns with that side at 80, all variants store 80. An update with types 0x2 shares no bit with 0x8 and touches neither state in any variant.

A type that is hidden from the very first update has no earlier value to keep. With the option on, the state then stays at WindowInsets2.INITIAL until an update arrives with the type visible. I think that is the honest answer, since no visible size has been seen yet, but the comment on valueState says the getters leave the initial values as soon as applyTo first matches. That stops being true for these states, so the comment has to be qualified. The file header needs the same care, because it describes both the copying and the equality rule.

Equality needs a decision. At present two instances with the same offset are equal whatever else differs, which is sound while the same updates give them the same sizes. Once the option exists, two states with offset 0x8 can report 63 and 0 after the same updates, and treating them as interchangeable could let a comparison skip a needed relayout. So equals also has to compare keepWhenHidden. For two states built the present way both flags are false, so their result does not change. Hashing can stay on offset alone: equal objects still have equal offsets, and a collision between the two variants is harmless.

There are limits I accept. The kept value is simply the last one stored while the type counted as visible. If the platform still reports a type as visible while it slides out, the kept sides could be partly collapsed ones; how visibility behaves during such an animation still has to be checked on a device. Kept sides can also go stale if the window changes shape while the type is hidden, and they are corrected by the next update that finds it visible. For a mask covering several types, the single visibility answer for the whole mask decides.

Tests should pin the visible, hidden, visible sequence with the option on and off, checking valueState and visibleState after each step. They should also cover a type hidden from the start, which must stay at the initial value with the option on, and an update whose types do not match. For equality, same offset with the same flag is equal, same offset with different flags is not, and label still makes no difference.

@@ -1,8 +1,10 @@
 /*
  * Tracks one inset type, picked out by the offset bit mask, as observable state. applyTo copies
  * that type's insets and visibility from a WindowInsets3 into valueState and visibleState, and the
- * SizeCalculator getters report the sides of the stored value. Equality and hashing rest on offset
- * alone; label and the state play no part.
+ * SizeCalculator getters report the sides of the stored value. A state built with keepWhenHidden
+ * passes over the insets of a hidden type, so its getters go on reporting the last stored value.
+ * Equality rests on offset and keepWhenHidden, hashing on offset alone; label and the state play no
+ * part.
  */
 package unnamed;
 
@@ -10,16 +12,29 @@
     public final short offset;
     public final String label;
     /**
+     * When true, applyTo leaves valueState alone while the inset type is hidden, so the space the
+     * type took up when last visible stays reserved. visibleState is updated either way.
+     */
+    public final boolean keepWhenHidden;
+    /**
      * Starts at WindowInsets2.INITIAL, so the getters return those values until applyTo first
-     * matches.
+     * matches, or, with keepWhenHidden, until it first matches while the inset type is visible.
      */
     public final ResultCallback5 valueState = androidx.compose.runtime.bru.矘(WindowInsets2.INITIAL);
     public final ResultCallback5 visibleState = androidx.compose.runtime.bru.矘(Boolean.TRUE);
 
+    /**
+     * Builds a state that follows the insets whether or not the inset type is visible.
+     */
     public ViewOffsetState(int offset, String label) {
+        this(offset, label, false);
+    }
+
+    public ViewOffsetState(int offset, String label, boolean keepWhenHidden) {
         // Narrowed to short, so bits above the low 16 are dropped; 0x10000 becomes 0.
         this.offset = (short) offset;
         this.label = label;
+        this.keepWhenHidden = keepWhenHidden;
     }
 
     public final WindowInsets2 getValue2() {
@@ -55,16 +70,26 @@
         // types 0x2 does not.
         if (((types == 0 ? 1 : 0) | (types & this.offset)) != 0) {
             short s = this.offset;
-            WindowInsets2 value = state.insets.getInsets(s);
-            ((MutableStateValue) this.valueState).setValue(value);
-            setVisible(state.insets.isVisible(s));
+            boolean visible = state.insets.isVisible(s);
+            // With keepWhenHidden, a hidden type changes only the visibility; its insets are stored
+            // again from the next matching update that finds it visible.
+            if (visible || !this.keepWhenHidden) {
+                WindowInsets2 value = state.insets.getInsets(s);
+                ((MutableStateValue) this.valueState).setValue(value);
+            }
+            setVisible(visible);
         }
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            if (!(other instanceof ViewOffsetState) || this.offset != ((ViewOffsetState) other).offset) {
+            if (!(other instanceof ViewOffsetState)) {
+                return false;
+            }
+            ViewOffsetState that = (ViewOffsetState) other;
+            // The same updates can leave different values in states that differ in keepWhenHidden.
+            if (this.offset != that.offset || this.keepWhenHidden != that.keepWhenHidden) {
                 return false;
             }
         }
